The one-click login page has a single fixed look. Its colours, text sizes, offsets, image names and wording are all literals passed to the SDK while it is being initialised. An app with a light theme, another language or a different layout cannot adapt the page without changing this class.

Let the host app supply its own look for the page. It should be able to do so before initialisation, or afterwards for the next time the page opens. Apps that supply nothing must keep exactly today's page. Agreement links, screen orientation and cancel handling are not meant to become configurable.

The auth page gets its whole appearance from one `AuthUIConfig.Builder` chain inside `sdkInit`. Almost every argument is a literal: the privacy colours, the number size of 28, the slogan offset of 250, the switch text, the background name `phone_login_bg`. The only values that come from outside are `PhoneLoginApp.userProtocolUrl` and `PhoneLoginApp.privacyUrl`. A host app can therefore choose where the two agreements lead, but nothing about how the page looks.

That hurts because the literals depend on one another. The number and slogan are drawn in `#CCFFFFFF`, the switch text in `#80FFFFFF` and the privacy text in `#66FFFFFF`, all of them translucent white. They only work on a dark background. An app might manage to override the `phone_login_bg` drawable through its own resources, but it would then have near-invisible white text on a light picture. The look has to be replaceable as a set.

I put that set into one value type, `AuthPageStyle`, a data class with a default for each property. Each default is the literal that stands in the builder chain today, so `AuthPageStyle()` describes the present page. A caller names only what differs, and `copy` gives a cheap way to derive a dark and a light variant from a common base.

The obvious alternative is to follow `PhoneLoginApp` and read more global properties from there. I decide against it. Nearly thirty loose mutable globals would be easy to set halfway, and nothing would tell this class that they had changed. Another option is to let callers pass a finished `AuthUIConfig`. That would leak the SDK type to every host and make each of them repeat the agreement links and the orientation workaround, which are exactly the parts that should not vary.

Not everything in the chain becomes a property. `setNavHidden(true)` and `setWebHiddeProgress(true)` stay fixed because they decide how the page behaves rather than what it looks like. The orientation choice also stays, with its exact test for API 26: that level gets `SCREEN_ORIENTATION_BEHIND` and all others get sensor portrait. The agreement addresses still come from `PhoneLoginApp`; only their titles move into the style, since a translated page needs them.

The next question is where the chosen style lives. `mPhoneNumberAuthHelper` sits in the companion object and is shared by every instance, so a style kept per instance would suggest a separation that does not exist: the last instance to configure the helper would win anyway. I keep `pageStyle` in the companion next to `returnToken`. The comments say that it is shared.

Timing matters too. If `sdkInit` were the only reader, an app that switches theme at runtime would have to initialise again, which also creates a new listener and triggers another pre-fetch. So `setAuthPageStyle` stores the style and then calls `applyPageStyle`, which hands a fresh config to the helper if there already is one. Before initialisation it only stores, and `sdkInit` calls the same function at the point where it sets the config today. A second `sdkInit` therefore picks up the stored style as well instead of falling back to the defaults.

The check for an existing helper needs some care. The helper is `lateinit`, so touching it early throws. Kotlin allows `isInitialized` only where the property's backing field is accessible, and for a companion property that means inside the companion, not in the surrounding class. That is why `applyPageStyle` and `buildAuthUIConfig` are companion functions and not private methods of the class.

Take an app that never sets a style. Under the present lines the switch link is 短信验证码登录 in `#80FFFFFF` at offset 476, and the login button sits at offset 400. Under the new lines `pageStyle` is `AuthPageStyle()`, whose `switchAccText`, `switchAccTextColor`, `switchOffsetY` and `logBtnOffsetY` hold those same values, so the builder receives the same arguments in the same order. The config is also still set between `removeAuthRegisterViewConfig` and `userControlAuthPageCancel`.

Now take an app that wants an English label and a black link, and passes `AuthPageStyle(switchAccText = "Use SMS code", switchAccTextColor = Color.BLACK)`. Today there is no call that accepts either value, and the page shows the Chinese label in translucent white. With the new lines the builder gets the English text and black, while `switchOffsetY` remains 476 and every other property keeps its default. The result is the same whether the call comes before or after `init`, as long as the page is not open yet.

A page already on screen is the awkward case. Setting a config on the helper probably affects only the next page that is opened, so the method comment promises no more than that. I do not try to close and reopen a visible page, because that would interrupt a login for a cosmetic reason. One side effect of rebuilding the config is that the agreement addresses are read again from `PhoneLoginApp` on each restyle, so the page follows their current values, which seems right.

`onClearCallback` drops only callbacks, and I leave it that way. The style is configuration, like the helper itself, and a screen that clears its callbacks on exit should not reset the app's branding. Its comment has to mention the style, though, and so do the file header and the companion comment, which would otherwise give an incomplete account of the shared state. An app that wants the defaults back passes `AuthPageStyle()`.

For compatibility, the setter is a new method on this class and does not override anything. `PhoneLoginInterface` stays as it is, and any other implementation of it is unaffected. The price is that a caller holding only the interface needs the concrete type to restyle the page. I accept that, since these properties mirror this SDK's builder and would mean little to another provider. The setter returns `this`, so it chains like `switchOtherLogin`.

Tests should pin the defaults first, comparing each property of `AuthPageStyle()` with the literal used today, since that is the promise to existing apps. `Color.parseColor` needs a real or simulated Android runtime, so these belong in an instrumented test or one that shadows the platform. Beyond that, I would check that `setAuthPageStyle` before `init` does not throw, that a style set early reaches the config built during `init`, and that a style set later leads to one further `setAuthUIConfig` call. A last case should confirm that `onClearCallback` leaves the style alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Aliyun one-click phone login SDK behind PhoneLoginInterface: init configures a single
  * PhoneNumberAuthHelper with a token listener, a pre-fetch and a fully styled auth page, and
- * getLoginToken then opens that page. Results come back asynchronously through the token listener,
+ * getLoginToken then opens that page. The look of the page is described by AuthPageStyle and can be
+ * replaced through setAuthPageStyle. Results come back asynchronously through the token listener,
  * which hands the token to returnToken, or calls switchOtherLogin when the user chooses SMS login.
- * The helper, sdkAvailable, returnToken and switchOtherLogin live in the companion object, so
- * every instance shares them, while cancelLogin belongs to one instance. init must run before any
- * method that touches the helper.
+ * The helper, sdkAvailable, the page style, returnToken and switchOtherLogin live in the companion
+ * object, so every instance shares them, while cancelLogin belongs to one instance. init must run
+ * before any method that touches the helper, except setAuthPageStyle, which may be called earlier.
  */
 package com.ellerix.phone_autho.aliyun
 
@@ -24,6 +25,52 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 
 /**
+ * 授权页样式，不传的属性使用默认的深色样式
+ *
+ * Colours are ARGB ints and image paths are drawable names. Sizes and offsets are handed to
+ * AuthUIConfig.Builder unchanged. Use named arguments, or copy, to change single properties.
+ */
+data class AuthPageStyle(
+    //协议
+    val userProtocolTitle: String = "《使用条款》",
+    val privacyTitle: String = "《隐私协议》",
+    val vendorPrivacyPrefix: String = "《",
+    val vendorPrivacySuffix: String = "》",
+    val privacyOffsetY: Int = 324,
+    val privacyTextColor: Int = Color.parseColor("#66FFFFFF"),
+    val privacyLinkColor: Int = Color.parseColor("#5C87FF"),
+    //check box
+    val checkedImgPath: String = "photo_login_select_icon",
+    val uncheckedImgPath: String = "photo_login_un_select_icon",
+    val checkBoxWidth: Int = 14,
+    val checkBoxHeight: Int = 14,
+    //手机号
+    val numberColor: Int = Color.parseColor("#CCFFFFFF"),
+    val numberSize: Int = 28,
+    //slogan
+    val sloganOffsetY: Int = 250,
+    val sloganTextColor: Int = Color.parseColor("#CCFFFFFF"),
+    val sloganTextSizeDp: Int = 16,
+    //切换登录方式
+    val switchAccText: String = "短信验证码登录",
+    val switchAccTextColor: Int = Color.parseColor("#80FFFFFF"),
+    val switchOffsetY: Int = 476,
+    //背景和登录按钮
+    val pageBackgroundPath: String = "phone_login_bg",
+    val logBtnBackgroundPath: String = "phone_login_btn_bg",
+    val logBtnOffsetY: Int = 400,
+    //状态栏和底部导航栏
+    val statusBarColor: Int = Color.parseColor("#00000000"),
+    val lightColor: Boolean = false,
+    val bottomNavColor: Int = 0,
+    //协议网页
+    val webViewStatusBarColor: Int = Color.parseColor("#000000"),
+    val webNavColor: Int = Color.parseColor("#000000"),
+    val webNavTextColor: Int = Color.parseColor("#00000000"),
+    val webNavTextSizeDp: Int = 20
+)
+
+/**
  * 阿里云手机登陆处理类
  */
 class AliyunPhoneLogin : PhoneLoginInterface {
@@ -38,7 +85,8 @@
     /**
      * Companion state is shared by all instances, and each sdkInit call replaces the helper.
      * Because it is lateinit, calling getLoginToken, quitLoginPage or hideLoginLoading before init
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. setAuthPageStyle checks for the helper first and
+     * is safe at any time.
      */
     companion object {
         private lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
@@ -52,11 +100,75 @@
 
         private var returnToken: ((String) -> Unit)? =
             null
-    }
-
-    /**
-     * Only the callbacks are dropped. The helper and sdkAvailable remain, so later SDK events are
-     * ignored through the safe calls and init need not run again.
+
+        /**
+         * Kept across sdkInit calls, so a new helper gets the same look as the one it replaces.
+         */
+        private var pageStyle: AuthPageStyle = AuthPageStyle()
+
+        /**
+         * Does nothing before init. sdkInit calls this itself once the helper exists.
+         */
+        private fun applyPageStyle() {
+            // isInitialized is only allowed inside the object that declares the lateinit property.
+            if (::mPhoneNumberAuthHelper.isInitialized) {
+                mPhoneNumberAuthHelper.setAuthUIConfig(buildAuthUIConfig(pageStyle))
+            }
+        }
+
+        /**
+         * The agreement urls, the hidden navigation bar and the orientation are not part of the
+         * style and are the same for every page.
+         */
+        private fun buildAuthUIConfig(style: AuthPageStyle): AuthUIConfig {
+            //Android 8.0 单独设置屏幕方向
+            val rotation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                // The test is an exact match on API 26. For example, API 26 gets BEHIND, while API
+                // 27 and every other level get sensor portrait.
+                ActivityInfo.SCREEN_ORIENTATION_BEHIND
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
+
+            return AuthUIConfig.Builder()
+                .setAppPrivacyOne(style.userProtocolTitle, PhoneLoginApp.userProtocolUrl)
+                .setAppPrivacyTwo(style.privacyTitle, PhoneLoginApp.privacyUrl)
+                .setPrivacyOffsetY(style.privacyOffsetY)
+                .setAppPrivacyColor(style.privacyTextColor, style.privacyLinkColor)
+                .setCheckedImgPath(style.checkedImgPath) //设置 check box 选中时的图标
+                .setUncheckedImgPath(style.uncheckedImgPath) //设置 check box 未选中时的图标
+                .setCheckBoxWidth(style.checkBoxWidth)// check box 宽度
+                .setCheckBoxHeight(style.checkBoxHeight)// check box 高度
+                .setNavHidden(true)
+                .setBottomNavColor(style.bottomNavColor)// 设置底部导航栏颜色
+                .setLightColor(style.lightColor)
+                .setNumberColor(style.numberColor)
+                .setNumberSize(style.numberSize)
+                .setSloganOffsetY(style.sloganOffsetY)
+                .setSloganTextColor(style.sloganTextColor)
+                .setSloganTextSizeDp(style.sloganTextSizeDp)
+                .setSwitchAccText(style.switchAccText)
+                .setSwitchAccTextColor(style.switchAccTextColor)
+                .setSwitchOffsetY(style.switchOffsetY)
+                .setStatusBarColor(style.statusBarColor)
+                .setWebViewStatusBarColor(style.webViewStatusBarColor)
+                .setWebHiddeProgress(true)
+                .setWebNavColor(style.webNavColor)
+                .setWebNavTextColor(style.webNavTextColor)
+                .setWebNavTextSizeDp(style.webNavTextSizeDp)
+                .setVendorPrivacyPrefix(style.vendorPrivacyPrefix)
+                .setVendorPrivacySuffix(style.vendorPrivacySuffix)
+                .setPageBackgroundPath(style.pageBackgroundPath)
+                .setLogBtnBackgroundPath(style.logBtnBackgroundPath)
+                .setLogBtnOffsetY(style.logBtnOffsetY)
+                .setScreenOrientation(rotation)
+                .create()
+        }
+    }
+
+    /**
+     * Only the callbacks are dropped. The helper, sdkAvailable and the page style remain, so later
+     * SDK events are ignored through the safe calls and init need not run again.
      */
     override fun onClearCallback() {
         cancelLogin = null
@@ -76,6 +188,9 @@
         sdkInit(context, secretInfo)
     }
 
+    /**
+     * The auth page gets the style last passed to setAuthPageStyle, or the default one.
+     */
     fun sdkInit(context: Context, secretInfo: String?) {
         //获取token回调
         val pCheckListener: TokenResultListener = object : TokenResultListener {
@@ -152,55 +267,8 @@
         //移除view
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig()
 
-        //Android 8.0 单独设置屏幕方向
-        val rotation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // The test is an exact match on API 26. For example, API 26 gets BEHIND, while API 27
-            // and every other level get sensor portrait.
-            ActivityInfo.SCREEN_ORIENTATION_BEHIND
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
-
-        mPhoneNumberAuthHelper.setAuthUIConfig(
-            AuthUIConfig.Builder()
-                .setAppPrivacyOne(
-                    "《使用条款》",
-                    PhoneLoginApp.userProtocolUrl
-                )
-                .setAppPrivacyTwo(
-                    "《隐私协议》",
-                    PhoneLoginApp.privacyUrl
-                )
-                .setPrivacyOffsetY(324)
-                .setAppPrivacyColor(Color.parseColor("#66FFFFFF"), Color.parseColor("#5C87FF"))
-                .setCheckedImgPath("photo_login_select_icon") //设置 check box 选中时的图标
-                .setUncheckedImgPath("photo_login_un_select_icon") //设置 check box 未选中时的图标
-                .setCheckBoxWidth(14)// check box 宽度
-                .setCheckBoxHeight(14)// check box 高度
-                .setNavHidden(true)
-                .setBottomNavColor(0)// 设置底部导航栏颜色
-                .setLightColor(false)
-                .setNumberColor(Color.parseColor("#CCFFFFFF"))
-                .setNumberSize(28).setSloganOffsetY(250)
-                .setSloganTextColor(Color.parseColor("#CCFFFFFF"))
-                .setSloganTextSizeDp(16)
-                .setSwitchAccText("短信验证码登录")
-                .setSwitchAccTextColor(Color.parseColor("#80FFFFFF"))
-                .setSwitchOffsetY(476)
-                .setStatusBarColor(Color.parseColor("#00000000"))
-                .setWebViewStatusBarColor(Color.parseColor("#000000"))
-                .setWebHiddeProgress(true)
-                .setWebNavColor(Color.parseColor("#000000"))
-                .setWebNavTextColor(Color.parseColor("#00000000"))
-                .setWebNavTextSizeDp(20)
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
-                .setPageBackgroundPath("phone_login_bg")
-                .setLogBtnBackgroundPath("phone_login_btn_bg")
-                .setLogBtnOffsetY(400)
-                .setScreenOrientation(rotation)
-                .create()
-        )
+        //设置授权页样式
+        applyPageStyle()
 
         // Works with the click listener below, which handles 700000 and 700010 itself by notifying
         // the caller and closing the page.
@@ -235,6 +303,19 @@
 
 
     /**
+     * 设置授权页样式
+     *
+     * May be called before or after init and is meant for the next page that is opened, not for one
+     * already on screen. The style is shared by all instances. Pass AuthPageStyle() to go back to
+     * the default look. Returns this for chaining.
+     */
+    fun setAuthPageStyle(style: AuthPageStyle): AliyunPhoneLogin {
+        pageStyle = style
+        applyPageStyle()
+        return this
+    }
+
+    /**
      * 获取token
      */
     override fun getLoginToken(context: Context, timeOut: Int): AliyunPhoneLogin {
